The recent-message adapter repeats itself in two places. The avatar choice in getView is a nested set of branches that spells out the same image-loading call three times, with the failure and loading drawables repeated each time, and falls back to the bundled icon in two separate places. The rule that a type 5, direction 1 message is hidden is also written out twice, once in addMessage and once in the list filter. Each rule should live in one place so a later change cannot update one copy and miss the other. What users see must stay exactly the same.

Today getView chooses a row's avatar inline. A direction 2 row uses the message's own avatar if it has one. If it does not, it uses the provider's URL when the provider exists and returns a non-empty string. Failing both, it uses the bundled udesk_avs_icon_avatar. Every other direction uses the saved customer avatar when the customer data exists and its avatar is non-empty, and the icon otherwise. Three of these branches call UdeskUtil.loadInto with the same context, the same udesk_avs_default_failure and udesk_avs_default_image_loading drawables and the same head view. Only the URL differs. The icon fallback is written twice.

These branches really make two decisions that are tangled together: which URL applies to this row, and how any URL is shown. I want to pull them apart. resolveAvatarUrl(message) returns the URL that applies, or null. bindAvatar(head, url) shows it, loading the URL when it is non-empty and setting the icon resource when it is empty. The whole avatar block in getView then becomes one call, bindAvatar(viewHolder.getHead(), resolveAvatarUrl(message)). The explanatory comment moves onto resolveAvatarUrl so it still sits beside the rule it describes.

The behaviour has to match branch for branch. In resolveAvatarUrl, a direction 2 message with a non-empty avatar returns that avatar. Otherwise it returns the provider's URL, or null when there is no provider. Because bindAvatar already treats an empty string the same as null, an empty provider URL still ends in the icon, just as the old "provider non-null and URL non-empty" test did. For other directions, the helper returns the customer avatar when the customer data is non-null and null otherwise. An empty customer avatar again ends in the icon.

Take a direction 2 message with an empty avatar and a provider whose getAvatarUrl returns an empty string. Today the inner condition fails and setImageResource sets the icon. Under the new lines resolveAvatarUrl returns that empty string, TextUtils.isEmpty is true, and bindAvatar sets the same icon. Now take a direction 1 message while the saved customer data has a non-empty avatar. Today the else branch loads that avatar with the failure and loading drawables. Under the new lines resolveAvatarUrl returns the same string and bindAvatar makes the identical loadInto call.

There is one small difference. The old code called avatarProvider.getAvatarUrl() twice on the direction 2 path, once to test it and once to load it. The new code calls it once. The only implementer is probably the full-screen video fragment, whose getAvatarUrl is probably a plain getter, so calling it once gives the same result and does not cost a second lookup. The old code also called getSaveCustomerResultData up to three times. The helper calls it twice, and I keep that rather than add a local whose type the file does not import.

I considered keeping the branches in getView and only extracting the loadInto call. That would remove the repeated drawable arguments, but the nested if/else and the doubled icon fallback would remain. Resolving the URL first and showing it in one place is what makes the fallback appear exactly once. I also prefer resolveAvatarUrl to return the raw, possibly empty string and leave the emptiness check to bindAvatar. Checking emptiness in both helpers would repeat the very test I am trying to collapse.

The second duplication is the hidden-message rule, msgType 5 with direction 1. addMessage uses it to return early, and removeHiddenMessages uses it to drop entries through the iterator. The class comment and the removeHiddenMessages Javadoc both describe this as a single rule, so it belongs in a private static isHiddenMessage(ChatMessage), and both sites call that. Nothing outside the adapter needs it, so it stays private. The public method removeHiddenMessages keeps its name, its signature and its in-place filtering.

Exceptions behave as before. The avatar helpers run inside getView's existing try, so anything they throw still reaches the same catch and printStackTrace. addMessage and removeHiddenMessages still wrap their loops in their own try blocks. A null message cannot reach isHiddenMessage from addMessage, because the null check comes first. In removeHiddenMessages a null element would throw from the helper just as it threw from the inline getMsgType call, and the same catch would swallow it.

No caller notices any of this. setMessages and addMessage keep their signatures and results. The avatar and label choices in getView are unchanged, and the highlight on the last row is untouched. The comments in the class header and on removeHiddenMessages still hold, because the rule they describe has not changed, only where it is written.

A test should pin down the avatar choice for each case. For direction 2 there are four: message avatar set; message avatar empty with a non-empty provider URL; provider URL empty; no provider. For other directions there are three: customer avatar set, customer avatar empty, and no customer data. Each should check whether loadInto or the icon resource was used. Separately, addMessage with a type 5, direction 1 message should leave the count unchanged. setMessages with such messages mixed into six visible ones should keep only the newest four visible messages, as today.

@@ -117,31 +117,7 @@
             }
 
             final ChatMessage message = messages.get(position);
-            // Direction 2 rows prefer the message's own avatar, then the provider's URL, then the
-            // bundled icon; every other direction uses the saved customer avatar or the icon.
-            boolean isKefu = message.getDirection() == 2;
-            if (isKefu) {
-                if (TextUtils.isEmpty(message.getAvatar())) {
-                    if (avatarProvider != null && !TextUtils.isEmpty(avatarProvider.getAvatarUrl())) {
-                        UdeskUtil.loadInto(context, avatarProvider.getAvatarUrl(),
-                                R.drawable.udesk_avs_default_failure, R.drawable.udesk_avs_default_image_loading, viewHolder.getHead());
-                    } else {
-                        viewHolder.getHead().setImageResource(R.drawable.udesk_avs_icon_avatar);
-                    }
-                } else {
-                    UdeskUtil.loadInto(context, message.getAvatar(),
-                            R.drawable.udesk_avs_default_failure, R.drawable.udesk_avs_default_image_loading, viewHolder.getHead());
-                }
-            } else {
-                if (UdeskAVSSDKManager.getInstance().getSaveCustomerResultData() != null
-                        && !TextUtils.isEmpty(UdeskAVSSDKManager.getInstance().getSaveCustomerResultData().getAvatar())) {
-                    String customerAvatar = UdeskAVSSDKManager.getInstance().getSaveCustomerResultData().getAvatar();
-                    UdeskUtil.loadInto(context, customerAvatar,
-                            R.drawable.udesk_avs_default_failure, R.drawable.udesk_avs_default_image_loading, viewHolder.getHead());
-                } else {
-                    viewHolder.getHead().setImageResource(R.drawable.udesk_avs_icon_avatar);
-                }
-            }
+            bindAvatar(viewHolder.getHead(), resolveAvatarUrl(message));
             // Cleared first because a recycled row keeps its old text, and some paths set none:
             // type 6 with an unmatched type value, and any type not listed in the switch.
             viewHolder.getContent().setText("");
@@ -199,6 +175,36 @@
     }
 
     /**
+     * Picks the avatar URL for a row: direction 2 prefers the message's own avatar, then the
+     * provider's URL; every other direction uses the saved customer avatar. May return null or an
+     * empty string, in which case bindAvatar shows the bundled icon.
+     */
+    private String resolveAvatarUrl(ChatMessage message) {
+        if (message.getDirection() == 2) {
+            if (!TextUtils.isEmpty(message.getAvatar())) {
+                return message.getAvatar();
+            }
+            return avatarProvider != null ? avatarProvider.getAvatarUrl() : null;
+        }
+        if (UdeskAVSSDKManager.getInstance().getSaveCustomerResultData() != null) {
+            return UdeskAVSSDKManager.getInstance().getSaveCustomerResultData().getAvatar();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given URL into the avatar view, or shows the bundled icon when it is empty.
+     */
+    private void bindAvatar(UdeskImageView head, String url) {
+        if (TextUtils.isEmpty(url)) {
+            head.setImageResource(R.drawable.udesk_avs_icon_avatar);
+        } else {
+            UdeskUtil.loadInto(context, url,
+                    R.drawable.udesk_avs_default_failure, R.drawable.udesk_avs_default_image_loading, head);
+        }
+    }
+
+    /**
      * Appends one message as the newest, ignoring null, hidden messages and any id equal to one of
      * the last five stored; since at most four are stored, this compares against the whole list.
      */
@@ -208,7 +214,7 @@
         }
         try {
             //什么都不处理
-            if (message.getMsgType() == 5 && message.getDirection() == 1) {
+            if (isHiddenMessage(message)) {
                 return;
             }
             //最近几条消息不要重复
@@ -262,7 +268,7 @@
                 Iterator<ChatMessage> it = allMesageList.iterator();
                 while (it.hasNext()) {
                     ChatMessage message = it.next();
-                    if (message.getMsgType() == 5 && message.getDirection() == 1) {
+                    if (isHiddenMessage(message)) {
                         it.remove();
                     }
                 }
@@ -272,4 +278,11 @@
         }
         return allMesageList;
     }
+
+    /**
+     * Type 5, direction 1 messages are never stored or shown.
+     */
+    private static boolean isHiddenMessage(ChatMessage message) {
+        return message.getMsgType() == 5 && message.getDirection() == 1;
+    }
 }
